The array sums in this class add into an int and wrap silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no way to get the real total. Please offer a total that never wraps, as a long, for each distinct summing rule: the plain sum, the stream sum that gives 0 for an empty array or a leading -1, the even-length sum, the multiple-of-three sum, and the one that answers -999 for a null array. The existing int sums must keep returning exactly what they return today, and the class comment should describe both kinds.

The class comment already admits the weakness: the sums add into an int, int addition wraps, and {Integer.MAX_VALUE, 1} therefore sums to Integer.MIN_VALUE. That is an honest description, but it leaves a caller with large values stuck. The accumulator is an int and so is the return type, so by the time the result arrives the upper part of the total is gone and no cast on the caller's side can bring it back.

The wrapped result is not always easy to spot either. With {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, sumWithForEach returns 2147483645, a positive and quite believable number, while the true total is 6442450941. A caller who only watches for negative results on positive input misses that case entirely. What is needed is a result type wide enough to hold the answer.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements, and each element has a magnitude of at most 2^31, so the total stays within 2^62 in either direction. That means the wide totals need no overflow check of their own, and I can state flatly in the comments that they never wrap. BigInteger would buy nothing here except allocation and a clumsier type for callers.

I considered Math.addExact, which would throw instead of wrapping. It reports the problem but still does not give the total, and putting it into the existing sums would break anyone who relies on the documented wrap. Changing the return type of the existing methods to long is no better, because a caller that assigns the result to an int would stop compiling. Separate methods with a shared AsLong suffix leave the present signatures alone and make the choice visible at the call site.

The rules are what make this more than one method. sumViaStream gives 0 for an empty array or when the first element is -1, sumIfEvenLength only sums an even, nonzero length, sumByModuloThree only sums lengths divisible by three, and sumWithTryCatch turns a null array into -999. A caller who depends on one of these rules needs the wide total under that same rule, so I give each of the four a counterpart, plus one for the plain total in sumWithForEach. Any further int sums that merely repeat these rules under another name probably need no counterpart of their own.

I do not want each rule written out twice, once per width, since the two copies could drift apart. So the existing body moves under the long signature with a wider accumulator, and the int method becomes a cast of the long result. The guard conditions and the comments explaining them stay with the code they describe, and each int method is reduced to a single return.

That only works if the cast gives precisely the old answer, and it does. Narrowing a long to an int keeps the low 32 bits, and wrapping int addition computes the same sum modulo 2^32. For {Integer.MAX_VALUE, 1} the long total is 2147483648, and its low 32 bits read as an int are -2147483648, which is Integer.MIN_VALUE as before. For the three maxima, 6442450941 less 4294967296 is 2147483645, again the old value. Small totals pass through untouched, so {2, 3} still gives 5 from sumViaStream.

The stream version needs a little care. Calling sum on the stream from Arrays.stream(m) and then widening the result would be too late, because that sum is itself an int. The elements have to be widened first, so asLongStream goes between the two calls. The test on m.length and m[0] stays where it is, which keeps {-1, 5} and {} at 0 in both widths. In the loop versions the same concern is settled by declaring the accumulator as long, since adding an int element to it widens that element automatically.

Null handling follows from the shared bodies. The stream, even-length and multiple-of-three sums all read m.length first, so a null array still throws NullPointerException, only now from the method being delegated to. In the try/catch pair the exception is caught inside the long method, so both widths answer -999 and the cast does not disturb it. That value remains ambiguous with a genuine total of -999, as it is today, and I say so in the new comment without altering the convention.

The multiple-of-three sum has one odd detail worth keeping in mind: with remainder 1 the accumulator drops to -1 before the final ternary returns 0 anyway. With a long accumulator this still holds, and {1, 2, 3, 4} gives 0 from both methods. For {Integer.MAX_VALUE, 1, 1} the int result is -2147483647 and the long result is 2147483649. Likewise {Integer.MAX_VALUE, Integer.MAX_VALUE} under the even-length rule gives -2 as an int and 4294967294 as a long.

The class comment has to change along with this. Saying that the array sums add into an int is no longer true once some of them accumulate in a long, so it should speak of the sums that return int and then explain the AsLong ones. I keep its overflow example, because it remains correct for the int methods and shows the difference neatly when the long value stands beside it.

Tests should pin down two things. First, the int methods are unchanged: the wrapping inputs above, ordinary small arrays, and each rule's zero case. Second, the long methods give the true total on those wrapping inputs and share the rules, including -999 and NullPointerException for null where each applies. A negative case such as {Integer.MIN_VALUE, -1} is worth adding too, where the int sum is Integer.MAX_VALUE and the long sum is -2147483649. Comparing the cast long result with the int result proves little, since the int method is now defined that way, so the expected values should be written out as literals.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays in many loop forms, reverses strings, tests palindromes and tests primality
  * above a fixed lower bound, all as package-private instance methods. There are no fields, and
- * each method reads only its arguments, so calls may come in any order. The array sums add into an
- * int, and int addition wraps on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * each method reads only its arguments, so calls may come in any order. The array sums that return
+ * int wrap on overflow, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The sums whose names
+ * end in AsLong follow the same rules as their int namesakes but return the full total, 2147483648
+ * for that array. No int array is long enough to overflow a long, so those totals never wrap.
  * Several variants return 0 or another fixed value for certain lengths, first elements or a null
  * array instead of the plain total.
  */
@@ -27,16 +29,37 @@
     }
 
     int sumViaStream(int[] m) {
+        // The cast keeps the low 32 bits, which is exactly the value int addition wraps to.
+        return (int) sumViaStreamAsLong(m);
+    }
+
+    /**
+     * Gives the stream sum as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+     * or a leading -1 gives 0, as in sumViaStream, and a null array throws NullPointerException
+     * at m.length.
+     */
+    long sumViaStreamAsLong(int[] m) {
         // Both the stream sum and the guard depend on the first element, so {2, 3} gives 5 while
         // {} and {-1, 5} both give 0. The length test runs first, so m[0] is never read on an
         // empty array.
-        if (m.length > 0 && m[0] != -1) return Arrays.stream(m).sum();
+        // The elements are widened before the sum, because IntStream.sum would already wrap.
+        if (m.length > 0 && m[0] != -1) return Arrays.stream(m).asLongStream().sum();
         return 0;
     }
 
     int sumIfEvenLength(int[] m) {
+        // Narrowing the long total gives the same result as wrapping int addition.
+        return (int) sumIfEvenLengthAsLong(m);
+    }
+
+    /**
+     * Gives the even-length sum as a long, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294 where sumIfEvenLength gives -2. An odd or zero length gives 0, and a null array
+     * throws NullPointerException at m.length.
+     */
+    long sumIfEvenLengthAsLong(int[] m) {
         int parity = m.length % 2;
-        int result = 0;
+        long result = 0;
         // The sum is taken only for an even, nonzero length, so {1, 2, 3, 4} gives 10 while {1, 2,
         // 3} and {} give 0.
         if (parity == 0 && m.length * 3 > 0) {
@@ -69,7 +92,17 @@
     }
 
     int sumWithForEach(int[] m) {
-        int sum = 0;
+        // Narrowing the long total gives the same result as wrapping int addition.
+        return (int) sumWithForEachAsLong(m);
+    }
+
+    /**
+     * Gives the plain total as a long. Three elements of Integer.MAX_VALUE give 6442450941, where
+     * sumWithForEach wraps round to 2147483645. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumWithForEachAsLong(int[] m) {
+        long sum = 0;
         for (int t : m) {
             sum += t;
         }
@@ -77,12 +110,21 @@
     }
 
     int sumWithTryCatch(int[] m) {
+        // The -999 for a null array fits in an int, so the cast passes it through unchanged.
+        return (int) sumWithTryCatchAsLong(m);
+    }
+
+    /**
+     * Gives the plain total as a long, or -999 for a null array. As in sumWithTryCatch, a real
+     * array whose elements add up to -999 cannot be told apart from null by the result alone.
+     */
+    long sumWithTryCatchAsLong(int[] m) {
         // A null m throws NullPointerException at m.length, which the catch turns into -999. With
         // a real array, k stays below length, so indexing cannot fail and the plain total is
         // returned.
         try {
             int length = m.length;
-            int sum = 0;
+            long sum = 0;
             for (int k = 0; k < length; k++) sum += m[k];
             return sum;
         } catch (Exception e) {
@@ -125,8 +167,18 @@
 
     // Only arrays whose length is a multiple of three are summed; others yield 0.
     int sumByModuloThree(int[] m) {
+        // Narrowing the long total gives the same result as wrapping int addition.
+        return (int) sumByModuloThreeAsLong(m);
+    }
+
+    /**
+     * Gives the multiple-of-three sum as a long, so {Integer.MAX_VALUE, 1, 1} gives 2147483649
+     * where sumByModuloThree gives -2147483647. Any other length gives 0, and a null array throws
+     * NullPointerException at m.length.
+     */
+    long sumByModuloThreeAsLong(int[] m) {
         int remainder = m.length % 3;
-        int sum = 0;
+        long sum = 0;
         // For {1, 2, 3}, the remainder is 0 and the result is 6. For {1, 2, 3, 4}, the remainder
         // is 1, so sum drops to -1, but the final ternary still returns 0.
         if (remainder != 0) {
